The gradient view can only blend two colours from top to bottom, and always evenly. A title bar that needs a middle tone, or a colour change that happens mostly near the top, cannot be drawn with it. Please add a public setColors(String[] colors, float[] positions) that takes two or more colour strings and where each one sits, with null positions meaning even spacing. It should throw IllegalArgumentException at once for fewer than two colours or a mismatched number of positions. A redraw must never mix colours from two calls. setColor and the default look stay as they are.

The view keeps exactly two strings, mStartColor and mEndColor, and onDraw turns them into a two-element int array for a LinearGradient with a null positions array. Nothing else can reach the shader, so a caller has no way to ask for a third tone or to shift where the change happens. The platform class underneath already accepts any number of colours from two upwards, along with a matching array of positions. The limit is therefore in what this view stores and passes on, not in how it paints.

I want the stored state to become a list of colour strings plus optional positions, with setColor as the two-colour case of it. Adding a third field such as a middle colour would be smaller, but it would fix the count at three and would still leave spacing out. A separate view class for richer gradients would repeat the same drawing for no gain, and a layout would have to swap views to move from one to the other. The vertical axis and the clamp mode stay, since the need is about colours and not direction.

Threading decides the shape of that state. The comment on setColor says postInvalidate may be called from any thread, so a setter can run while the UI thread is drawing. Today the end colour is written before the start colour, so a draw that falls between the two writes can pair the old start with the new end. That is a brief wrong blend which the following redraw clears up. With arrays of varying length the same gap would be worse: three new colours next to two old positions make the LinearGradient constructor throw inside onDraw.

So I put colours and positions into one small private object with final fields, and the view holds a single volatile reference to it. Each setter builds a complete object and swaps it in, and onDraw reads the reference once into a local before using either array. A draw then works from the whole of one call. A synchronized block would also do, but it would make drawing wait on a lock for something a single reference assignment already solves.

The new method checks the counts when it is called, because there the stack trace points at the mistake, whereas the shader's own complaint would surface during a later draw. It copies both arrays, so a caller who reuses an array afterwards does not alter a gradient that has already been set. Malformed colour strings are a different matter: setColor stores its strings unparsed and lets Color.parseColor fail in onDraw, and I keep that for both methods. Parsing early in one and late in the other would be a confusing split, and changing setColor would move an exception its callers get today. The order of the positions is described in the method comment rather than checked.

Take a view 200 pixels high. With the present lines, setColor("#FFFF0000", "#FF0000FF") is the nearest one can get to a red, green and blue bar, and row 50 comes out a quarter of the way from red to blue, with no green anywhere. With the new lines, setColors given "#FFFF0000", "#FF00FF00", "#FF0000FF" and positions 0, 0.25 and 1 puts pure green at row 50. With null positions the green moves to row 100, halfway down.

The existing path has to give the same pixels. BannerCreator calls setColor(detail.startTitleBg, detail.endTitleBg), and that call now stores a two-element array with null positions, so the shader receives the same two ints, in the same order, and the same null as before. For "#FF000000" and "#FFFFFFFF" at height 100, row 50 is mid grey under both versions. The default strings "#FFFFDBBC" and "#FFFAE4CE" simply move into the initial object, so a view that is never given colours looks the same.

setColor opens with a PatchProxy check that carries its own method number, 6499. I leave such a check out of setColors, because I would have to make a number up, and it might clash with one used elsewhere. If those numbers are handed out by hand, one can be assigned later without touching the method's behaviour. The comments that speak of two colours or only of setColor need to be brought into line as well.

A test should draw the view onto a bitmap and pin the three-colour case with and without positions, sampling near the expected rows with a small tolerance. It should also confirm that setColor and the defaults still give the two-colour blend, that one colour or two positions for three colours throws IllegalArgumentException from setColors itself, and that changing the passed arrays afterwards has no effect on the next draw. The race is hard to provoke reliably, so I would rely on the single read of the field there.

@@ -1,7 +1,7 @@
 /*
- * Custom view that fills its whole area with a vertical linear gradient between two colour
- * strings. setColor stores new strings and schedules a redraw; onDraw parses the strings and
- * paints every time it runs. The default strings are used until setColor is called.
+ * Custom view that fills its whole area with a vertical linear gradient between two or more
+ * colour strings. setColor and setColors store new strings and schedule a redraw; onDraw parses
+ * the strings and paints every time it runs. The default strings are used until one is called.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -19,6 +19,19 @@
 
 public class BeiwoScoreDialogColorView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Colour strings and their places, kept together so that a draw never mixes two calls.
+     */
+    private static class ColorStops {
+        final String[] colors;
+        final float[] positions;
+
+        ColorStops(String[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
 
     public BeiwoScoreDialogColorView(Context context) {
         super(context);
@@ -41,16 +54,28 @@
         if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 6499, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        mEndColor = end;
-        mStartColor = start;
+        mStops = new ColorStops(new String[]{start, end}, null);
+        postInvalidate();
+    }
+
+    /**
+     * Shows two or more colours from top to bottom. positions gives the place of each colour,
+     * rising from 0 at the top to 1 at the bottom; null spreads them evenly. The strings are
+     * parsed in onDraw, as for setColor. May be called from any thread.
+     */
+    public void setColors(String[] colors, float[] positions) {
+        if (colors.length < 2 || (positions != null && positions.length != colors.length)) {
+            throw new IllegalArgumentException("need at least 2 colors and one position per color");
+        }
+        mStops = new ColorStops(colors.clone(), positions == null ? null : positions.clone());
         postInvalidate();
     }
 
     /**
      * Default top and bottom colours as 8-digit hex strings with alpha.
      */
-    private String mStartColor = "#FFFFDBBC";
-    private String mEndColor = "#FFFAE4CE";
+    private volatile ColorStops mStops =
+            new ColorStops(new String[]{"#FFFFDBBC", "#FFFAE4CE"}, null);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -60,15 +85,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Both strings are parsed on every draw rather than once in setColor.
-        int startColor = Color.parseColor(mStartColor);
-        int endColor = Color.parseColor(mEndColor);
+        // Read the field once; another thread may replace it during the draw.
+        ColorStops stops = mStops;
+        // The strings are parsed on every draw rather than once in the setters.
+        int[] colors = new int[stops.colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(stops.colors[i]);
+        }
         Paint paint = new Paint();
         // The x values are both 0 and y runs from 0 to height, so the colour changes only from top
-        // to bottom. A null positions array spreads the two colours evenly. Example: with height
-        // 100, row 0 is startColor, row 100 is endColor and row 50 is midway between them.
+        // to bottom. A null positions array spreads the colours evenly. Example: with height 100
+        // and two colours, row 0 is the first, row 100 the second and row 50 midway between them.
         LinearGradient linearGradient = new LinearGradient(0, 0,
-                0, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+                0, height, colors, stops.positions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(0, 0, width, height, paint);
     }
